On the invite-by-link screen, the contact section is put together from several separate looks at the same things. The permission status is queried up to three times to pick a section, and the contact list is fetched again for the all-contacts row and for the rows under it. If an answer changes in between, the screen can offer a reject message after access is granted, or show a count that does not match its rows. Each time the section is filled, its parts should agree with one another. What appears for a steady status and list must stay as it is.

The contact section is decided in two steps today. First a chain of conditions turns the permission status into a `ContactScreen` value, then a `when` over that value adds the items. The chain asks `permission.b()` for the equality test against `T5.d.a`, again for the `is T5.c` test, and a third time as the argument of `a.b`. Nothing in these lines makes the three answers the same one.

The contact list has the same trouble. When `state.i` is false, `state.b()` is called once for the emptiness test, once for the number given to `ReferLinkAllContactItem`, once for `isChecked`, and once more for the `list` behind the rows. The comment above that last call says the list is read once and shared, which holds for the item count, the content-type lambda and the item content, but not for the all-contacts row just above them.

In the steady case nobody notices. Take three contacts and two ids in `state.l`: the row gets 3, `isChecked` is 3 == 2 and so false, and `G` is asked for 3 items. Now suppose the fourth call returns four contacts. The row still says 3 while `G` is asked for 4. With one reading, both numbers come from the same list, either 3 and 3 or 4 and 4, and `isChecked` compares that same number with `state.l.size`.

The status can go wrong in a similar way. Say the first call returns a `T5.c` and access is granted before the second. The equality test has already failed, the `is T5.c` test now fails too because the value is no longer a `T5.c`, and the chain falls through to `REJECTED_PERMISSION`. The user would get the reject item at the very moment access exists. With a single reading the section reflects the earlier status as a whole, which is at worst slightly old but never a mixture. Whether such a change can really land in the middle of one fill depends on how the two state objects are backed, which I have not established. I would rather not have this code rest on it.

I could keep the `ContactScreen` step and only put the status in a local. That leaves the awkward part in place, though: the value is computed, matched a few lines later and never used again, and the `when` carries an empty `else` that would add no contact section at all if it were ever reached. Branching directly on the status makes the detour unnecessary. Granted comes first, then the missing permission, and the reject item becomes the `else`, so the fallback does something meaningful and every status leads to a section.

The order of the conditions has to stay exactly as it is. Equality with `T5.d.a` wins, then `T5.c` together with a false `a.b`, then everything else. A `T5.c` for which `a.b` returns false still gets the missing-permission item, and one for which it returns true still gets the reject item. Only the position of the branches in the source changes; since just one of them runs, the items reach `p1` in the same order as before.

Each item must keep the integer key it is created with: -101731985 for the reject item and 1388785188 for the missing-permission item. The arguments also stay paired as they are, with the context going to `ReferLinkRejectAction` and the permission to `ReferLinkMissingAction`. These are easy to swap when the two blocks move, so I treat them as the main thing to check when reading the result.

For the list, I take the reading at the top of the branch where `state.i` is false, ahead of the item that precedes the search field. Taking it outside the `state.i` check would fetch contacts during loading, which the present lines do not do, so I leave that case alone. The size sits next to the list, and both the all-contacts row and the call to `G` use it. An empty list still adds no row and still asks `G` for 0 items.

There is a limit to this. Holding the reference does not copy the list, so if `state.b()` hands out a list that is later changed in place, the size taken here would not follow it. The present lines have the same limit between `list.size` and the lambdas that receive `list`. A defensive copy would cost work on every fill for a case I have no sign of, so I do not add one. The comment on the list moves up with the reading and now names the all-contacts row as well.

`ContactScreen` is no longer mentioned in this code afterwards. I leave the type alone, because something else may still use it and that has to be checked separately. The constructor and the signature of `invoke` need no change, so whatever builds this object should not notice anything.

A test should use a permission stand-in whose `b()` returns a `T5.c` first and `T5.d.a` afterwards, with `a.b` false for the first, and expect the missing-permission item and a single call. A second one should have `state.b()` return three contacts and then four, and expect the number on the all-contacts row to equal the count passed to `G`. Beyond that, the steady cases are worth fixing in place: granted while loading, granted with an empty list, and a `T5.c` with `a.b` true and false, each checked for which items are added and in what order.

@@ -3,7 +3,9 @@
  * contact section chosen from the permission status. When access is granted, it adds either a
  * loading item or a search field, an optional all-contacts row and one item per contact. Otherwise
  * it adds a reject item or a missing-permission item. The action of either item gets the coroutine
- * scope, plus the context for the reject item or the permission for the missing one.
+ * scope, plus the context for the reject item or the permission for the missing one. The status is
+ * read once per fill, and so is the contact list when it is shown, so that the parts of the
+ * section agree with one another.
  */
 package com.galdavex.android.ui.main.earnmore.invite.link
 
@@ -30,41 +32,21 @@
         val header = ReferLinkScreen4Header(state, trackAction, onShareLinkClick, onHowItWorksClick, context)
         androidx.compose.foundation.lazy.c.a(p1, androidx.compose.runtime.internal.a(-817511003, header, true))
         androidx.compose.foundation.lazy.c.a(p1, ReferLinkComposableSingletons.afterHeaderItem)
-        // Pick the contact section from the current permission status
-        val screen = if (permission.b() == com.microsoft.clarity.T5.d.a) {
-            ContactScreen.GRANTED
-        } else if (permission.b() is com.microsoft.clarity.T5.c &&
-            !com.google.accompanist.permissions.a.b(permission.b())
-        ) {
-            ContactScreen.MISSING_PERMISSION
-        } else {
-            ContactScreen.REJECTED_PERMISSION
-        }
-        when (screen) {
-            ContactScreen.REJECTED_PERMISSION -> {
-                val rejectAction = ReferLinkRejectAction(coroutineScope, context)
-                val rejectItem = ReferLinkRejectPermissionItem(rejectAction)
-                androidx.compose.foundation.lazy.c.a(
-                    p1,
-                    androidx.compose.runtime.internal.a(-101731985, rejectItem, true)
-                )
-            }
-
-            ContactScreen.MISSING_PERMISSION -> {
-                val missingAction = ReferLinkMissingAction(coroutineScope, permission)
-                val missingItem = ReferLinkMissingPermissionItem(missingAction)
-                androidx.compose.foundation.lazy.c.a(
-                    p1,
-                    androidx.compose.runtime.internal.a(1388785188, missingItem, true)
-                )
-            }
-
-            ContactScreen.GRANTED -> {
+        // Pick the contact section; every branch tests this one reading of the permission status
+        val status = permission.b()
+        when {
+            status == com.microsoft.clarity.T5.d.a -> {
                 // While state.i is true, only the loading item is added. The search field, the
                 // all-contacts row and the contacts all appear together once it turns false.
                 if (state.i) {
                     androidx.compose.foundation.lazy.c.a(p1, ReferLinkComposableSingletons.loadingItem)
                 } else {
+                    // The list is read once and shared by the all-contacts row, the item count, the
+                    // content-type lambda and the item content. This keeps the number on the row and
+                    // the indices 0 to size minus 1 passed to ReferLinkScreenItemsIndexed3 in line
+                    // with its entries; with 3 contacts, the row gets 3 and G is asked for 3 items.
+                    val list = state.b()
+                    val size = list.size
                     androidx.compose.foundation.lazy.c.a(p1, ReferLinkComposableSingletons.beforeSearchItem)
                     val search = ReferLinkSearch(state, onSearchValueChange)
                     androidx.compose.foundation.lazy.c.a(
@@ -74,21 +56,14 @@
                     // An empty list adds no all-contacts row. isChecked compares counts only: 5
                     // contacts with 5 ids in state.l mark it checked, while 5 contacts with 4 ids
                     // do not.
-                    if (state.b().isNotEmpty()) {
-                        val size = state.b().size
-                        val isChecked = state.b().size == state.l.size
+                    if (list.isNotEmpty()) {
+                        val isChecked = size == state.l.size
                         val allContactItem = ReferLinkAllContactItem(isChecked, size, onSelectAllClick)
                         androidx.compose.foundation.lazy.c.a(
                             p1,
                             androidx.compose.runtime.internal.a(1978789151, allContactItem, true)
                         )
                     }
-                    // The list is read once and shared by the item count, the content-type lambda
-                    // and the item content. This keeps the indices 0 to size minus 1 passed to
-                    // ReferLinkScreenItemsIndexed3 in line with its entries; with 3 contacts, G is
-                    // asked for 3 items.
-                    val list = state.b()
-                    val size = list.size
                     val contentType = ReferLinkScreenItemsIndexed2(list)
                     val itemContent = ReferLinkScreenItemsIndexed3(list, state, onContactClick)
                     val content = androidx.compose.runtime.internal.a(-1091073711, itemContent, true)
@@ -96,7 +71,25 @@
                 }
             }
 
-            else -> {}
+            status is com.microsoft.clarity.T5.c &&
+                !com.google.accompanist.permissions.a.b(status) -> {
+                val missingAction = ReferLinkMissingAction(coroutineScope, permission)
+                val missingItem = ReferLinkMissingPermissionItem(missingAction)
+                androidx.compose.foundation.lazy.c.a(
+                    p1,
+                    androidx.compose.runtime.internal.a(1388785188, missingItem, true)
+                )
+            }
+
+            // Any other status gets the reject item, so no status leaves the section empty
+            else -> {
+                val rejectAction = ReferLinkRejectAction(coroutineScope, context)
+                val rejectItem = ReferLinkRejectPermissionItem(rejectAction)
+                androidx.compose.foundation.lazy.c.a(
+                    p1,
+                    androidx.compose.runtime.internal.a(-101731985, rejectItem, true)
+                )
+            }
         }
     }
 
